The home screen's seven tabs are numbered in three separate switch statements: one picks the query for a tab, one writes the flag to an existing home row, and one sets the column on a new row. Adding or renumbering a tab means keeping all three in step by hand, and a slip goes unnoticed. Saving cards for a number that names no tab also quietly inserts home rows with no flag at all. The tab definitions should live in one place, and saving for an unknown tab number should store nothing.

Today the class carries the tab numbering three times. getHomeCards switches on the int to pick one of seven homeDao queries. Inside HomeFlagTask, setTabFlag switches on the same int to call one of seven flag methods on the DAO, and setHomeFlag switches again to set one of seven public int columns on an HsCardHome. The header comment admits the problem outright: a new tab needs a case in all three. Each switch has a silent default, so a missed case produces no error, only a tab that reads empty or a card that never shows up.

The three switches are really three facets of the same fact: for tab n there is a query, a DAO flag call and a column. That shape suggests a single table with one entry per tab, where each entry answers all three questions. In Java the natural table for a fixed set of seven items with per-item behaviour is an enum with constant-specific bodies. Each constant overrides three small abstract methods, one per facet, so the compiler refuses to build if a new constant forgets any of them. That is the guarantee the switches could never give.

I consider a simpler alternative the code hints at: keep the ints and wrap the switches in a shared helper. That still leaves three lists to keep aligned, only moved around. Another option is a map from int to a small object holding lambdas, but the file is written against the old support library stack and uses explicit AsyncTask subclasses throughout, so an enum with abstract methods fits its style better and needs no new import.

I give each constant an explicit index rather than leaning on ordinal(). Callers pass plain ints (the home view model passes its order, the age view model passes tabIndex), and those numbers are effectively a contract. If someone reorders the constants later for readability, an explicit index keeps tab 5 meaning newest. A static lookup walks values() and returns the matching constant, or null when the number names no tab. Seven entries make the linear scan trivially cheap.

getHomeCards then shrinks to a lookup and a call. For 0 to 6 it returns exactly the same LiveData from the same DAO method as before; for any other number it returns null, which is what the default branch produced today. Its comment about callers checking for null stays true, and the callers that already check keep working.

saveHomeTab is where behaviour changes on purpose. Right now an index outside 0 to 6 still builds the array and queues a HomeFlagTask. In that task, a card with no home row gets a fresh HsCardHome with only mediaId set, setHomeFlag falls through its default, and insertHome writes a row with no flag. For a card that already has a row, nothing is written because setTabFlag also falls through. So a bad index leaves behind orphan rows that belong to no tab. With the lookup done up front in saveHomeTab, an unknown index returns before anything is queued, exactly like the existing null-or-empty guard. The method comment changes to say so.

Resolving the tab before queuing also lets HomeFlagTask hold the enum instead of an int. That removes the in-task comment about out-of-range tabs still inserting a row, which would otherwise become false, and it means the task never has to consider a missing tab at all.

There is a second oddity in HomeFlagTask. For an existing row, it calls setHomeFlag on the loaded object and then setTabFlag on the DAO. The object is discarded right after, so the in-memory assignment has no effect; the comment even says the database write comes from setTabFlag. In the new shape the existing-row branch only calls the constant's flag method with home.mediaId, and the new-row branch calls mark on the fresh object before insertHome. The observable writes are the same as today for every valid tab.

Walking one example through: a card with id x and no home row, saved for tab 5. Today getHome returns null, a new HsCardHome gets mediaId x, setHomeFlag sets newest to 1, and insertHome stores it. After the change the lookup yields the constant with index 5, mark sets newest to 1 on the new object, and insertHome stores the same row. A second example: card x already has a row with featured 1 and is saved for tab 3. Today flagSelectsCard(x) runs and the loaded object's selects is set to 1 and thrown away. After the change flagSelectsCard(x) runs and nothing else, so the stored row ends with featured 1 and selects 1 in both cases.

The behaviour that differs is only the unknown number. Saving card x for tab 9 today inserts a row for x with every flag at its default; after the change nothing is queued and no row appears. A caller that relied on that flagless row would be odd, since no tab query can ever return it, and the view model that calls saveHomeTab passes the same order it passes to getHomeCards, which is presumably always a real tab.

Other parts of the file stay put. saveCards and UpdateCardTask have nothing to do with tabs, fetchOperations and fetchMores only hand results to callbacks, and loadTopCard reads through cardDao, not the home DAO. The public signatures getHomeCards(int) and saveHomeTab(List, int) keep their shapes, so every caller compiles and receives the same types. The enum is private to HomeModel, so it becomes no new name anyone outside depends on.

For types, setTabFlag already passes home.mediaId where a String is expected, so the flag method takes a String id. The query method returns LiveData<List<HsCard>>, the same type the old local variable held, and each DAO getter was already assigned to it, so the bodies type-check the same way.

The header comment needs rewriting because it describes the three-switch arrangement and the rule that a new tab needs three cases. It should now say the numbering, query, flag call and column are declared together, so a new tab is one entry. The HomeFlagTask comment keeps its worked example, which is still accurate, and gains a note that the tab is resolved before queuing.

A test should pin down, for each of 0 through 6, that getHomeCards returns the matching DAO query and that saving a new card sets exactly that one column while saving an existing card calls exactly that one flag method. It should also check that -1 and 7 make getHomeCards return null and make saveHomeTab write nothing, and that the lookup returns distinct constants for distinct indices so no two tabs share a number.

@@ -2,9 +2,9 @@
  * Stores and serves the cards of the home screen's seven tabs, numbered 0 to 6 from operation to
  * hottest. Network calls fetch operations and content classes. saveCards upserts card rows and
  * saveHomeTab records which tab each card belongs to, both in background tasks, while getHomeCards
- * reads one tab back as LiveData. The same numbering is repeated in getHomeCards, setTabFlag and
- * setHomeFlag, so a new tab needs a case in all three. loadTopCard reads a single card from the
- * database and returns it through HomeCallback on the main thread.
+ * reads one tab back as LiveData. The numbering, each tab's query, its DAO flag call and its home
+ * column are declared together in HomeTab, so a new tab is a single entry there. loadTopCard reads
+ * a single card from the database and returns it through HomeCallback on the main thread.
  */
 package tv.milatro.comic.tv.model;
 
@@ -48,44 +48,11 @@
         homeDao = getDatabase().getHomeCardDao();
     }
 
-    // Tabs 0 to 6 map to getOperationCards through getHottestCards. Any other tab returns null, so
-    // callers must check for it.
+    // Tabs 0 to 6 map to getOperationCards through getHottestCards, as declared in HomeTab. Any
+    // other tab returns null, so callers must check for it.
     public LiveData<List<HsCard>> getHomeCards(int tab) {
-        LiveData<List<HsCard>> access = null;
-        switch (tab) {
-            case 0: {
-                access = homeDao.getOperationCards();
-                break;
-            }
-            case 1: {
-                access = homeDao.getFeaturedCards();
-                break;
-            }
-            case 2: {
-                access = homeDao.getContentCards();
-                break;
-            }
-            case 3: {
-                access = homeDao.getSelectsCards();
-                break;
-            }
-            case 4: {
-                access = homeDao.getAgeCards();
-                break;
-            }
-            case 5: {
-                access = homeDao.getNewestCards();
-                break;
-            }
-            case 6: {
-                access = homeDao.getHottestCards();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        return access;
+        HomeTab homeTab = HomeTab.of(tab);
+        return homeTab == null ? null : homeTab.query(homeDao);
     }
 
     // Nothing is stored here; the caller receives the operations and stores whatever cards it
@@ -116,13 +83,16 @@
         (new UpdateCardTask(cardDao)).execute(array);
     }
 
-    // index follows the tab numbering of getHomeCards. A null or empty list queues nothing.
+    // index follows the tab numbering of getHomeCards. A null or empty list, or an index outside
+    // 0 to 6, queues nothing.
     public void saveHomeTab(List<HsCard> cards, int index) {
         if (cards == null || cards.size() <= 0) return;
+        HomeTab tab = HomeTab.of(index);
+        if (tab == null) return;
         int size = cards.size();
         HsCard[] array = new HsCard[size];
         for (int i = 0; i < size; i++) array[i] = cards.get(i);
-        (new HomeFlagTask(homeDao, index)).execute(array);
+        (new HomeFlagTask(homeDao, tab)).execute(array);
     }
 
     // Upserts each card by id. A new card is inserted whole. For a stored card, only the fields
@@ -164,103 +134,29 @@
     }
 
     // Records that each card belongs to one tab. For example, a card x with no home row, saved for
-    // tab 5, gets a new row with mediaId x and newest set to 1 and no other flag set.
+    // tab 5, gets a new row with mediaId x and newest set to 1 and no other flag set. The tab is
+    // resolved before the task is queued, so every card gets exactly one flag.
     private static class HomeFlagTask extends AsyncTask<HsCard, Void, Void> {
         private HomeCardDao homeDao;
-        private int tab;
-        HomeFlagTask(HomeCardDao homeDao, int tab) {
+        private HomeTab tab;
+        HomeFlagTask(HomeCardDao homeDao, HomeTab tab) {
             this.homeDao = homeDao;
             this.tab = tab;
-        }
-
-        /**
-         * Writes the tab flag for an existing row straight through the DAO. A tab outside 0 to 6
-         * writes nothing.
-         */
-        private void setTabFlag(String id, int tab) {
-            switch (tab) {
-                case 0:{
-                    homeDao.flagOperationCard(id);
-                    break;
-                }
-                case 1:{
-                    homeDao.flagFeaturedCard(id);
-                    break;
-                }
-                case 2: {
-                    homeDao.flagContentCard(id);
-                    break;
-                }
-                case 3: {
-                    homeDao.flagSelectsCard(id);
-                    break;
-                }
-                case 4: {
-                    homeDao.flagAgeCard(id);
-                    break;
-                }
-                case 5: {
-                    homeDao.flagNewestCard(id);
-                    break;
-                }
-                case 6: {
-                    homeDao.flagHottestCard(id);
-                    break;
-                }
-                default: break;
-            }
-        }
-
-        // Marks the home entry as belonging to the given tab
-        private void setHomeFlag(HsCardHome home, int tab) {
-            switch (tab) {
-                case 0:{
-                    home.operation = 1;
-                    break;
-                }
-                case 1:{
-                    home.featured = 1;
-                    break;
-                }
-                case 2: {
-                    home.content = 1;
-                    break;
-                }
-                case 3: {
-                    home.selects = 1;
-                    break;
-                }
-                case 4: {
-                    home.age = 1;
-                    break;
-                }
-                case 5: {
-                    home.newest = 1;
-                    break;
-                }
-                case 6: {
-                    home.hottest = 1;
-                    break;
-                }
-                default: break;
-            }
         }
 
         @Override
         protected Void doInBackground(HsCard... cards) {
             for(HsCard card : cards) {
                 HsCardHome home = homeDao.getHome(card.getId());
-                // A tab outside 0 to 6 still inserts a new row, with no flag set.
                 if (home == null) {
                     home = new HsCardHome();
                     home.mediaId = card.getId();
-                    setHomeFlag(home, this.tab);
+                    tab.mark(home);
                     homeDao.insertHome(home);
                 } else {
-                    // For an existing row, setHomeFlag changes only the loaded object, and the
-                    // database write comes from setTabFlag.
-                    setHomeFlag(home, this.tab);
-                    setTabFlag(home.mediaId, this.tab);
+                    // An existing row keeps its other flags; only this tab's column is written
+                    // through the DAO.
+                    tab.flag(homeDao, home.mediaId);
                 }
             }
             return null;
@@ -280,6 +176,65 @@
         @Override protected void onPostExecute(HsCard card) { callback.onCardLoaded(card); }
     }
 
+    // The seven home tabs in one table. index is the number callers pass to getHomeCards and
+    // saveHomeTab; each entry names the query that reads the tab, the DAO call that flags an
+    // existing home row, and the HsCardHome column set on a new row.
+    private enum HomeTab {
+        OPERATION(0) {
+            @Override LiveData<List<HsCard>> query(HomeCardDao dao) { return dao.getOperationCards(); }
+            @Override void flag(HomeCardDao dao, String id) { dao.flagOperationCard(id); }
+            @Override void mark(HsCardHome home) { home.operation = 1; }
+        },
+        FEATURED(1) {
+            @Override LiveData<List<HsCard>> query(HomeCardDao dao) { return dao.getFeaturedCards(); }
+            @Override void flag(HomeCardDao dao, String id) { dao.flagFeaturedCard(id); }
+            @Override void mark(HsCardHome home) { home.featured = 1; }
+        },
+        CONTENT(2) {
+            @Override LiveData<List<HsCard>> query(HomeCardDao dao) { return dao.getContentCards(); }
+            @Override void flag(HomeCardDao dao, String id) { dao.flagContentCard(id); }
+            @Override void mark(HsCardHome home) { home.content = 1; }
+        },
+        SELECTS(3) {
+            @Override LiveData<List<HsCard>> query(HomeCardDao dao) { return dao.getSelectsCards(); }
+            @Override void flag(HomeCardDao dao, String id) { dao.flagSelectsCard(id); }
+            @Override void mark(HsCardHome home) { home.selects = 1; }
+        },
+        AGE(4) {
+            @Override LiveData<List<HsCard>> query(HomeCardDao dao) { return dao.getAgeCards(); }
+            @Override void flag(HomeCardDao dao, String id) { dao.flagAgeCard(id); }
+            @Override void mark(HsCardHome home) { home.age = 1; }
+        },
+        NEWEST(5) {
+            @Override LiveData<List<HsCard>> query(HomeCardDao dao) { return dao.getNewestCards(); }
+            @Override void flag(HomeCardDao dao, String id) { dao.flagNewestCard(id); }
+            @Override void mark(HsCardHome home) { home.newest = 1; }
+        },
+        HOTTEST(6) {
+            @Override LiveData<List<HsCard>> query(HomeCardDao dao) { return dao.getHottestCards(); }
+            @Override void flag(HomeCardDao dao, String id) { dao.flagHottestCard(id); }
+            @Override void mark(HsCardHome home) { home.hottest = 1; }
+        };
+
+        private final int index;
+        HomeTab(int index) { this.index = index; }
+
+        // Reads the cards of this tab.
+        abstract LiveData<List<HsCard>> query(HomeCardDao dao);
+        // Writes this tab's flag for an existing home row.
+        abstract void flag(HomeCardDao dao, String id);
+        // Sets this tab's column on a home row that is about to be inserted.
+        abstract void mark(HsCardHome home);
+
+        // Returns the tab numbered index, or null for a number that names no tab.
+        static HomeTab of(int index) {
+            for (HomeTab tab : values()) {
+                if (tab.index == index) return tab;
+            }
+            return null;
+        }
+    }
+
     // Receives the result of loadTopCard on the main thread, as the card that findVipCard
     // returned.
     public interface HomeCallback { void onCardLoaded(HsCard card); }
